The player screen goes dead once the user leaves it and comes back. Pressing Home or switching to another app releases the video, but playback is only ever started when the screen is first created, so the returning user finds a stopped player and has to close the screen and open it again. Returning to a player screen that was stopped should start the same video, with the same title, without any action from the user, even if it was paused before leaving. First launch, the back button and the release of playback on leaving should keep working as they do now.

The fault is an imbalance in the lifecycle. onStop calls Jzvd.releaseAllVideos every time the activity stops, while setUp and play sit in onCreate, which runs once per activity instance. The header comment even records the consequence: returning to the screen does not restart the video. For a screen whose only job is to play one video, and which starts it unprompted on launch, that is a defect rather than a design choice worth keeping.

A concrete run shows it. Suppose the launching Intent carries play_url "movie.mp4" and play_title "Holiday". Today onCreate calls setUp("movie.mp4", "Holiday", 1) and then play, and the video runs. The user presses Home, onStop runs and the player is released. When the user comes back, Android calls onRestart, onStart and onResume on the same instance, not onCreate, and none of those touches the player here. The screen comes up with its player released and nothing to start it.

The natural counterpart of onStop is onStart, so that is where I want the setup and start of playback to live. On a first launch onStart follows onCreate directly, so the video still begins as the screen opens. On a return it runs again, and the sequence for the example becomes setUp("movie.mp4", "Holiday", 1), play, release, then setUp("movie.mp4", "Holiday", 1) and play once more. Each stop that releases is then matched by a start that plays.

I considered leaving onCreate alone and adding the same two calls in onRestart. That would work, since onRestart only runs after a stop, but it leaves two places that start playback and have to stay in step. Using onResume is worse: it also runs after a mere pause, for instance when a dialog-like activity covers the screen briefly, and the player has not been released in that case. Setting it up again there would interrupt a video that is still loaded. With onStart, a pause without a stop leaves playback untouched.

Another way out would be to stop releasing in onStop and pause instead. That changes what the screen holds while it is in the background, and the release there looks deliberate, so I keep it. I also repeat setUp and not only play. The existing comment says play must follow setUp because setUp gives the player its source and title, and I would rather not depend on how much of that survives a release. Calling both each time takes the same path as a first launch.

The URL and title are local variables in onCreate today, so onStart needs them from somewhere. I keep them in two private fields filled at the point where the extras are already read. Reading the Intent again in onStart would give the same values, but one read with the result kept makes it plain that the screen plays one fixed video for its lifetime. WebCastActivity builds an ordinary explicit Intent for this class, and nothing about that contract moves: the extra names and their meaning are the same.

Missing extras behave as before. If play_title is absent, getStringExtra gives null, the field holds null, and setUp receives "movie.mp4", null and 1, just as it does now. The only difference is that a return passes the same null again. I add no check, because what the player does with a missing value is a separate question. In onStart I keep the present style for mBinding: if it were never assigned, the uninitialized-property exception is thrown rather than the call being skipped.

With playback gone from onCreate, what remains after the extras is attaching the back button's listener, and two of the nested mBinding checks lose their purpose, so they can go. This does alter one order: the listener is now attached before setUp and play instead of after them. The player's setUp probably leaves the click listener alone, but that still has to be checked on a device, both on first launch and after a return, since a replaced listener would leave the back button not closing the screen.

Two behaviours deserve stating plainly. A user who pauses the video and then leaves will find it playing on return, because the start is unconditional, as it is on launch. And I do not set a position: whether the video resumes where it stopped or begins again is up to the player, and that is worth confirming by hand. There is also a limit from releaseAllVideos being static. If another screen with the same release in its onStop were opened on top of this one, its onStop would run after our onStart and stop the restarted video. This screen probably never opens such a screen.

A test should drive the lifecycle rather than the player's internals: launch with both extras, move the activity to stopped and back to resumed, and expect setUp twice with identical arguments, each followed by one play. A second case should pause and resume without a stop and expect no further setUp. A third should click the back button after a return and expect the activity to be finishing. The comments that describe when playback starts, above all the header, have to be corrected as well, since they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Full-screen player screen. It reads a URL and a title from the launching Intent, hands them to
  * the Jzvd-based videoPlayer and starts playback at once. The back button closes the screen.
- * Playback is released in onStop and again in onDestroy, and play is called only in onCreate, so
- * returning to the screen does not restart the video.
+ * Playback is set up and started in onStart and released in onStop, so returning to the screen
+ * starts the same video again. onDestroy releases the player once more.
  */
 package com.app.cast;
 
@@ -24,11 +24,15 @@
 
     public CastPlayActivityBinding mBinding;
 
+    // Read from the Intent in onCreate and kept, because onStart needs them after every stop.
+    private String playUrl;
+    private String playTitle;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflated with no parent and then set as the content view. mBinding must be assigned
-        // before every later step, because each one reads it.
+        // before every later step, here and in onStart, because each one reads it.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.cast_play_activity, null, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(…ay_activity, null, false)");
         this.mBinding = (CastPlayActivityBinding) binding;
@@ -37,30 +41,17 @@
             setContentView(castPlayActivityBinding.getRoot());
             // getStringExtra returns null when an extra is missing. The values go to setUp
             // unchanged, with no check.
-            String stringExtra = getIntent().getStringExtra("play_url");
-            String stringExtra2 = getIntent().getStringExtra("play_title");
+            this.playUrl = getIntent().getStringExtra("play_url");
+            this.playTitle = getIntent().getStringExtra("play_title");
             CastPlayActivityBinding castPlayActivityBinding2 = this.mBinding;
             if (castPlayActivityBinding2 != null) {
-                castPlayActivityBinding2.videoPlayer.setUp(stringExtra, stringExtra2, 1);
-                CastPlayActivityBinding castPlayActivityBinding3 = this.mBinding;
-                if (castPlayActivityBinding3 != null) {
-                    // Must follow setUp, which gives the player its source and title.
-                    castPlayActivityBinding3.videoPlayer.play();
-                    CastPlayActivityBinding castPlayActivityBinding4 = this.mBinding;
-                    if (castPlayActivityBinding4 != null) {
-                        castPlayActivityBinding4.videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                CastPlayActivity.this.finish();
-                            }
-                        });
-                        return;
+                castPlayActivityBinding2.videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        CastPlayActivity.this.finish();
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                });
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
@@ -70,10 +61,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        CastPlayActivityBinding castPlayActivityBinding = this.mBinding;
+        if (castPlayActivityBinding != null) {
+            // Runs on first launch and on every return. onStop releases the player, so it is set
+            // up afresh each time. play must follow setUp, which gives it its source and title.
+            castPlayActivityBinding.videoPlayer.setUp(this.playUrl, this.playTitle, 1);
+            castPlayActivityBinding.videoPlayer.play();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Jzvd.releaseAllVideos is static and stops every Jzvd player, not only this one, each
-        // time the activity stops.
+        // time the activity stops. onStart starts this one again.
         Jzvd.releaseAllVideos();
     }
 
